On the invoice application, the contract price, the deduction amount, the three running totals and the current invoice and receipt amounts are never checked as numbers, so entries like "." or "-5" go out with the application. Each of these should have to be a plain decimal number without a sign, letters or thousands separators; otherwise submission stops with a toast naming the field. The contract price, deduction and running totals may still be left empty, zero stays valid, and the payment rule stays as it is. Approvers should not receive applications with unreadable sums.

The form treats its money fields very unevenly. The payment amount goes through Number.formatDouble and must be above zero, while the invoice and receipt amounts beside it, as the comment there admits, only need to be non-empty. The contract price, the deduction amount and the three running totals are weaker still: they are read, trimmed and sent as typed. The class comment says so openly, which tells me this is a known state of the code and not an accident of one line.

The consequence is easy to trace. If someone leaves a stray "." in the contract price, appointPrice becomes "." and nothing between that read and the deduction date looks at it again. If the current invoice amount is "-5", it is not empty, so it passes as well. Both values then travel with the application as strings. Whether the server rejects them is something I would still have to check, but the form is the right place to stop them, since it can name the field at fault.

The rule I want is narrow: a filled amount consists of digits with at most one decimal point, and at least one digit. That accepts "1200", "0", "0.00", "5." and ".5". It refuses ".", "-5", "12.5.3", "1e5" and "1,000". I accept the half-finished forms "5." and ".5" because they have one clear numeric reading and people do type them; refusing them would block entries that are harmless today.

The obvious alternative is to reuse Number.formatDouble, since the payment already does. I decide against it. It returns a double, and I would have to know what it yields for text it cannot parse. If it falls back to zero, which is probably the case, a broken entry would look the same as a genuine "0", and zero has to remain legal in these fields. A receipt amount is mandatory even when no receipt is being issued, so "0" is probably the normal answer there. Checking the text itself avoids the ambiguity and leaves the value sent exactly as the user typed it.

Empty input needs separate thought. The contract price, the deduction and the running totals can be blank today, and a new project may well have no totals yet, so blank must keep passing. The current invoice and receipt amounts already have their own prompt for a blank entry, and that prompt should still come first. One small private helper can therefore treat empty text as not malformed and serve all seven fields; the mandatory ones are already known to be filled when they reach it.

The payment keeps its own rule. It already rejects "0" and "-5" with a message about being greater than zero, and putting a format check ahead of it would change what the user sees for "-5". That is a different question from the one I am solving, so I leave the parse and the comparison alone. The comment above them does become false, though, because it says the invoice and receipt amounts only need to be non-empty. It has to state the new requirement, and the class comment likewise has to stop saying that the price, deduction and totals go unchecked, while still saying so for the deduction date and content.

Order matters, because the class promises to stop at the first failure in screen order. I put the contract price and deduction checks right after those two values are read, then the running totals, then each current amount after its empty check and before the next field is read. With "." in the contract price and a blank current invoice amount, the user is told about the contract price first, which is the field higher up the form. Each toast carries the same field wording that the comments beside the reads already use.

Two example inputs show the difference. With "12.5.3" as the total already invoiced, cumulateInvoice is simply passed along today; afterwards the toast 累计已开发票金额格式不正确 appears and the method returns. With "0" as the current receipt amount, the present code goes on to the payment, and it does so afterwards too, because a single digit matches.

For the pattern I write the digit class as [0-9] instead of the shorthand \d. On Android the shorthand can also match digits from other scripts, and full-width digits from a Chinese keyboard are exactly the sort of text I would not want to slip through as a plain number.

A test should pin down that each of the seven fields stops on "." and on "-5" with its own message, that the five optional ones pass when blank, and that "0", "5." and ".5" pass everywhere outside the payment. It should also confirm that a payment of "-5" still gets the greater-than-zero message. XApplyPrc creates this class with a bare constructor call, and a private helper without state leaves that untouched.

@@ -2,7 +2,8 @@
  * Checks an invoice application form field by field in screen order and stops at the first failure
  * with a toast naming that field. If all checks pass, it disables the submit button and sends
  * every value, the attached pictures, approvers and copied people in one ApplyApi call. The
- * contract price, the deduction amount, date and content, and the three running totals are sent as
+ * contract price, the deduction amount and the three running totals may be left empty, but a
+ * filled one must be a plain number without a sign. The deduction date and content are sent as
  * typed, without checks.
  */
 package com.selvovel.shang.dai.submit;
@@ -88,12 +89,35 @@
 
 		String appointPrice = holder.getEt_apply_invoice_contract_appoint_price().getText().toString().trim(); // 合同约定总价
 		String appointDeduction = holder.getEt_apply_invoice_contract_appoint_deduction().getText().toString().trim(); // 合同约定扣款金额
+		// Both amounts are optional, so only a filled one can be refused here.
+		if (isMalformedAmount(appointPrice)) {
+			processor.getActivity().showToast("合同约定总价格式不正确");
+			return;
+		}
+		if (isMalformedAmount(appointDeduction)) {
+			processor.getActivity().showToast("合同约定扣款金额格式不正确");
+			return;
+		}
+
 		String chargeTime = holder.getTv_apply_invoice_deductions_date().getText().toString().trim(); // 扣款日期
 		String agreementDeduction = holder.getEt_apply_invoice_contract_deduction_content().getText().toString().trim(); // 约定扣款内容
 
 		String cumulateInvoice = holder.getEt_apply_invoice_price().getText().toString().trim(); // 累计已开发票金额
 		String cumulateReceipt = holder.getEt_apply_invoice_receipt().getText().toString().trim(); // 累计已收款金额
 		String cumulatePay = holder.getEt_apply_invoice_pay().getText().toString().trim(); // 累计已付款金额
+		// The running totals are optional too, for example when nothing was invoiced before.
+		if (isMalformedAmount(cumulateInvoice)) {
+			processor.getActivity().showToast("累计已开发票金额格式不正确");
+			return;
+		}
+		if (isMalformedAmount(cumulateReceipt)) {
+			processor.getActivity().showToast("累计已收款金额格式不正确");
+			return;
+		}
+		if (isMalformedAmount(cumulatePay)) {
+			processor.getActivity().showToast("累计已付款金额格式不正确");
+			return;
+		}
 
 		String currentInvoice = holder.getEt_apply_invoice_current_price().getText().toString().trim(); // 本次开具发票金额
 		if (currentInvoice.isEmpty()) {
@@ -101,11 +125,20 @@
 			return;
 		}
 
+		if (isMalformedAmount(currentInvoice)) {
+			processor.getActivity().showToast("本次开具发票金额格式不正确");
+			return;
+		}
+
 		String currentReceipt = holder.getEt_apply_invoice_current_receipt().getText().toString().trim(); // 本次开具收据金额
 		if (currentReceipt.isEmpty()) {
 			processor.getActivity().showToast("请输入本次开具收据金额");
 			return;
 		}
+		if (isMalformedAmount(currentReceipt)) {
+			processor.getActivity().showToast("本次开具收据金额格式不正确");
+			return;
+		}
 
 		String currentPay = holder.getEt_apply_invoice_current_pay().getText().toString().trim(); // 本次申请付款金额
 		if (currentPay.isEmpty()) {
@@ -113,7 +146,8 @@
 			return;
 		}
 		// Of the three current amounts, only the payment is parsed and must be above zero, so "0"
-		// or "-5" is rejected. The invoice and receipt amounts only need to be non-empty.
+		// or "-5" is rejected. The invoice and receipt amounts must be plain numbers without a
+		// sign, and zero is allowed there.
 		double doublePay = Number.formatDouble(currentPay);
 		if (doublePay <= 0) {
 			processor.getActivity().showToast("输入本本次申请付款金额需大于0");
@@ -157,4 +191,13 @@
 
 	}
 
+	/*
+	 * Tells whether a filled amount is something other than digits with at most one decimal point.
+	 * Empty text is not malformed; required fields test for it on their own. "5." and ".5" are
+	 * accepted, while ".", "-5" and "1,000" are not.
+	 */
+	private boolean isMalformedAmount(String amount) {
+		return !amount.isEmpty() && !amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	}
+
 }
